The test for leaving the app from home never checks that the start actually reached home. If a signed-in user were sent to another screen by mistake, pressing back there could still close the app and the test would pass. Leaving from login after consent is not tested at all, although a start screen left open underneath would be just as wrong there. We want the back test to fail when home is not what is showing, and the same guarantee covered for login.

The weak point is `backFromHomeLeavesTheApp`. It signs in, launches, and casts whatever activity comes back to `ComponentActivity`. That cast says nothing about which screen it is, because probably every screen of this app is a `ComponentActivity`. The only assertion comes at the end, where it checks that the activity from `AppStart.follow()` is finishing or destroyed. So the test's name promises something about home that its body never establishes.

Suppose the start ignores the stored user and lands on `LoginActivity`. Under the present lines the cast most likely succeeds, back is dispatched to login, and login finishes. Then `left.isFinishing` is true and the test passes, although home never opened. With the screen type checked first, the same situation fails before back is pressed, with a message that starts with "showing" and gives the class name of `LoginActivity`. When the start does reach `HomeActivity`, the check passes and the steps after it are the ones we have today.

The other three tests already do this check by hand: each launches, then asserts on the type of `shown.activity` with the same "showing" message. I could paste that assertion into the back test as a fourth copy, but its absence there is exactly how this kind of repetition goes wrong. Instead I put launch and check into one helper, `launchInto`, with a reified type parameter, so a test cannot get hold of the screen without stating which one it expects. It returns the activity as that type, and the home test can then go straight to `home.window.decorView`. The failure text stays the same, so a broken start reads as it did before.

The second gap is login. The comment on the home test says that the start screen under home has finished, and that is a property of the start, not of home. The start also opens login when consent is stored and no user is, possibly through a different branch, and a forgotten `finish()` there would leave an empty start screen behind after back. I add `backFromLoginLeavesTheApp`, which calls `agreePrivacy()` just as `afterConsentReachesLogin` does, and then expects the same outcome as the home case.

Both back tests share `assertBackLeavesTheApp`, which keeps the existing sequence of pressing back through the dispatcher, following to the activity that is then current, and requiring it to be finishing or destroyed. Its parameter is a plain `Activity`, and the cast to `ComponentActivity` sits inside. That way the tests do not need to know what the screens inherit from, and a screen without a back dispatcher fails loudly on the cast. The type bound and this parameter need the import of `android.app.Activity`.

I leave the consent screen out of the back cases on purpose. A privacy prompt may well intercept back to force a decision, and nothing in these tests says what is intended there. Pinning a guess would be worse than leaving it open. For login I assume that back is not intercepted, which is the usual behaviour but still has to be confirmed by running the new test. If it fails, the cause is either such an interception or a start screen that really stays open, and the class name in the message helps to tell the two apart.

No existing check gets weaker. The privacy, login and home starts still assert the exact screen type, and the tab titles are still compared as a full list. The home back test gains the type check and keeps its final assertion. What the tests pin down afterwards is that a signed-in start and a consented start each reach their own screen, and that back from either leaves nothing of the app open.

@@ -5,6 +5,7 @@
 import com.evnozo.dzwl.component.privacy.mvvm.view.activity.PrivacyActivity
 import com.evnozo.sdk.basis.service.components.privacy.util.agreePrivacy
 import com.qmuiteam.qmui.widget.tab.QMUIBasicTabSegment
+import android.app.Activity
 import android.view.View
 import androidx.activity.ComponentActivity
 import android.view.ViewGroup
@@ -20,25 +21,22 @@
     /** On a fresh install (no consent, no user) the start reaches the privacy consent. */
     @Test
     fun freshInstallReachesPrivacyConsent() {
-        val shown = AppStart.launch()
-        assertTrue("showing ${shown.activity.javaClass.name}", shown.activity is PrivacyActivity)
+        launchInto<PrivacyActivity>()
     }
 
     /** Once consent is stored, with no user stored, the start reaches login. */
     @Test
     fun afterConsentReachesLogin() {
         agreePrivacy()
-        val shown = AppStart.launch()
-        assertTrue("showing ${shown.activity.javaClass.name}", shown.activity is LoginActivity)
+        launchInto<LoginActivity>()
     }
 
     /** With a logged-in user the start reaches HomeActivity and its three tabs. */
     @Test
     fun storedUserReachesHomeWithItsTabs() {
         AppStart.signIn()
-        val shown = AppStart.launch()
-        assertTrue("showing ${shown.activity.javaClass.name}", shown.activity is HomeActivity)
-        val tabBar = findTabBar(shown.activity.window.decorView) ?: error("HomeActivity shows no tab bar")
+        val home = launchInto<HomeActivity>()
+        val tabBar = findTabBar(home.window.decorView) ?: error("HomeActivity shows no tab bar")
         assertEquals(listOf("充电桩", "钥匙", "我的"), (0 until tabBar.tabCount).map { tabBar.getTab(it).text.toString() })
     }
 
@@ -46,8 +44,26 @@
     @Test
     fun backFromHomeLeavesTheApp() {
         AppStart.signIn()
-        val home = AppStart.launch().activity as ComponentActivity
-        home.onBackPressedDispatcher.onBackPressed()
+        assertBackLeavesTheApp(launchInto<HomeActivity>())
+    }
+
+    /** Back from login leaves the app as well: no start screen stays open under it. */
+    @Test
+    fun backFromLoginLeavesTheApp() {
+        agreePrivacy()
+        assertBackLeavesTheApp(launchInto<LoginActivity>())
+    }
+
+    /** Launches the app and returns the screen the start reaches, which must be a [T]. */
+    private inline fun <reified T : Activity> launchInto(): T {
+        val activity = AppStart.launch().activity
+        assertTrue("showing ${activity.javaClass.name}", activity is T)
+        return activity as T
+    }
+
+    /** Presses back on [screen] and checks that no screen of the app is left open. */
+    private fun assertBackLeavesTheApp(screen: Activity) {
+        (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         val left = AppStart.follow()
         assertTrue("showing ${left.javaClass.name}", left.isFinishing || left.isDestroyed)
     }
